A route lookup in RouteRegistry gives back a single entry: the exact route if there is one, otherwise the first pattern pair that fits. When patterns overlap, or an exact route hides a pattern, callers cannot learn which other entries also fit the same route, so shadowed registrations go unnoticed.

We want a way to ask for every entry that fits a route and type, in the order the single lookup prefers them. An exact entry comes first whatever its type, no entry appears twice, and no match gives an empty list. Existing lookups must keep their results.

The header describes the present contract: findEntry tries the exact route first, then pattern matching. An exact hit leaves through `return entry` before the route is even split. After that, the comment above the pattern check says that pairs are checked in list order and that the first one whose pattern matches and whose entry satisfies kClass wins. If nothing fits, the method returns null. Each of these outcomes is one entry or none, so anything that would have matched later is silently dropped.

That is right for resolving a route, but it leaves a gap for anyone who wants to know about overlap. The map and the list are shared between a registry and its parent, so pairs added through either object end up in the same ordered list, and a later one can easily sit behind an earlier one. A caller could walk the public fields, but would then have to copy the splitting rule, the pattern check, the type check and the precedence. Those rules belong to this class, so the wider question should be answered here too.

I add findAllEntries next to findEntry, taking the same two arguments and returning a list. Changing findEntry itself is not an option: StrokeDrawable casts its result straight to EmptyState10, and ItemGroupDto calls it through a nullable registry, so both rely on a single entry coming back. A separate method leaves those calls alone. I also considered having findEntry return the first element of the new list, but then every ordinary lookup would test all the pairs after the answer is known, which is wasted work for the common case.

The most delicate point is the exact entry and kClass. The comment in findEntry ties the type condition to the pattern pairs, and the exact entry is returned without that check. I keep that rule in the new method, so the first element is always what findEntry returns for the same arguments. Filtering the exact entry would look tidier, but the two methods would then disagree about which entry is preferred. I state the rule in a comment, because someone reading only the signature would expect every element to satisfy kClass.

Duplicates need a decision as well. One entry may be reachable both by its exact key and through a pair, or through two pairs with different patterns. Listing it twice would make it look like an overlap between two registrations. I track what has been added in an IdentityHashMap rather than with a contains call on the list, because contains relies on equals, and two distinct entries that happen to compare equal are precisely the sort of thing this method should reveal. The list itself keeps the order.

Both methods have to see the same path, so I move the splitting into a private helper, routeSegments. The rule is unchanged: split on a slash and keep only non-empty pieces. For "shop//item/" both the present lines and the helper should give the segments "shop" and "item", assuming the split call returns the empty pieces between and after slashes. In findEntry the helper is still called only after the exact hit has been ruled out, so an exact lookup does no more work than before.

Take a registry where "shop/item" is an exact key for entry E, and two pairs whose patterns both match that path lead to A and B, both satisfying kClass. Today the only answer for "shop/item" is E, and nothing reveals A or B. With the new method the same arguments give E, A, B, while findEntry still gives E. If the second pair leads to E instead of B, the result is E, A. Without the exact key, findEntry gives A and the new method gives A, B.

A test should pin down those three cases, plus an exact entry of a type that kClass rejects still coming first, a pair of a rejected type being left out, and an empty list rather than null when nothing fits. It should also compare the first element with findEntry for each route, since that agreement is the promise most likely to break if either method is altered later. The returned list is new on every call, so a caller can sort or trim it without touching the shared list of pairs.

@@ -2,11 +2,13 @@
  * Route lookup with an exact-key map and an ordered list of pattern pairs, each pairing a segment
  * list with a RouteEntry. A registry built with a parent reuses the parent's map and list objects,
  * so additions made through either are seen by both. Without a parent, it starts with empty ones.
- * findEntry tries the exact route first, then pattern matching.
+ * findEntry tries the exact route first, then pattern matching. findAllEntries uses the same order
+ * but returns every entry that fits, not only the preferred one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,17 +44,7 @@
             return entry;
         }
 
-        // Only non-empty pieces are kept, so an empty string between slashes never becomes a path
-        // segment to match.
-        Iterable temp = (Iterable) StringUtils3.split(baseRoute, new String[]{"/"});
-        ArrayList temp2 = new ArrayList();
-        for (Object element : temp) {
-            if (((String) element).length() > 0) {
-                temp2.add(element);
-            }
-
-        }
-        List path = temp2;
+        List path = routeSegments(baseRoute);
 
         // Pairs are checked in list order, and the first one whose pattern matches the path and
         // whose entry satisfies kClass wins.
@@ -78,4 +70,43 @@
         // Null when neither the exact key nor any pattern pair matches.
         return null;
     }
+
+    // The first element is what findEntry returns for the same arguments, so an exact entry is
+    // listed without being checked against kClass. The list is empty when nothing fits.
+    public final List findAllEntries(String baseRoute, TypeMatcher kClass) {
+        ArrayList result = new ArrayList();
+        // Tracked by identity, so an entry reachable in several ways is listed once while distinct
+        // entries that compare equal are all kept.
+        Map seen = new IdentityHashMap();
+        RouteEntry entry = (RouteEntry) this.entries.get(baseRoute);
+        if (entry != null) {
+            seen.put(entry, Boolean.TRUE);
+            result.add(entry);
+        }
+
+        List path = routeSegments(baseRoute);
+        for (Object next : this.chain) {
+            QueryParam queryParam = (QueryParam) next;
+            List first = (List) queryParam.first;
+            RouteEntry candidate = (RouteEntry) queryParam.second;
+            if (ShopHelpersKt.matchesPathPattern(path, first) && kClass.isSameAs(candidate)
+                    && seen.put(candidate, Boolean.TRUE) == null) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    // Only non-empty pieces are kept, so an empty string between slashes never becomes a path
+    // segment to match.
+    private static List routeSegments(String route) {
+        Iterable pieces = (Iterable) StringUtils3.split(route, new String[]{"/"});
+        ArrayList segments = new ArrayList();
+        for (Object element : pieces) {
+            if (((String) element).length() > 0) {
+                segments.add(element);
+            }
+        }
+        return segments;
+    }
 }
